FileUtils.unzip returns 0 for a file that is not a zip archive at all, such as an empty or truncated download, even though nothing was extracted. When extraction fails partway, it returns -1 but leaves the files it has already written in the target folder. Callers take 0 to mean the material or model is ready. The method should report success only after a real, complete extraction and leave nothing half-written behind.

`unzip` opens a `ZipInputStream` and loops on `getNextEntry()` until it returns null, then returns 0. A `ZipInputStream` reached through a zip path that does not start with a local file header does not throw. `getNextEntry()` just returns null on the first call. The loop body never runs and the method reports success. A zero-byte download, an error page saved in place of the archive, or any other non-zip file therefore gives 0 with an empty target folder. The other failure path is a read that throws in the middle of an entry, for example a truncated deflate stream. The catch logs it and returns -1, but every file written up to that point stays in `dir`, including the half-written current one.

This matters because of how callers read the result. The materials code treats `== 0` as "processed", and the model and archive code treat anything else as failure. An empty folder reported as success, or a failure that leaves partial files, can later look like installed content. `decryptFile` already follows the opposite rule: on failure it deletes its output. `unzip` should behave the same way.

For the empty case, I count entries as they come and throw an `IOException` after the loop when there were none. That sends the failure through the existing catch, so it is logged with the same "unzip failed: " prefix and returns the same -1. I count entries, not written files, so an archive that holds only directory entries still counts as a real archive and returns 0 as today. For cleanup, I keep a list of the files this call opens for writing. Each file goes on the list before its `FileOutputStream` is created, so the file that was being written when the read failed is covered too. The catch deletes everything on the list. I considered wiping `dir` completely, but callers pass folders that may hold other content, so only files this call created or overwrote should go. Directories made by `mkdirs` stay. They are empty or hold older content, and deciding which ones are safe to remove is not worth the risk. A file that existed before and was overwritten also gets deleted. That is acceptable, because opening it already truncated its old content. The method needs `List` and `ArrayList` imports.

Two examples. A zero-byte file gives 0 today and -1 afterwards, logged as "unzip failed: no zip entries". Take an archive whose first entry extracts fine and whose second entry is cut short. Today it returns -1 and leaves the first file plus a partial second file. Afterwards it still returns -1, but both files are gone. A well-formed archive still returns 0 with the same files written, and the 0/-1 contract is unchanged.

Tests should cover four cases: a zero-byte file and a plain text file each give -1 and leave the folder untouched; a truncated archive leaves no extracted files; a valid archive with nested paths but no folder entries still extracts and returns 0; and an archive with only directory entries returns 0.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,12 +60,19 @@
         }
     }
 
-    /** Unpacks the zip file into dir; 0 on success, -1 on failure. */
+    /**
+     * Unpacks the zip file into dir; 0 on success, -1 on failure. A file that holds no zip entries is a failure,
+     * and on failure the files this call wrote are deleted again.
+     */
     public static int unzip(String zipPath, String dir) {
+        // Recorded before each file is opened, so a file left half-written by a failing read is removed too.
+        List<File> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
+            int entries = 0;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
+                entries++;
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
@@ -71,6 +80,7 @@
                 }
                 // Parent folders are made even when the archive has no folder entry for them.
                 target.getParentFile().mkdirs();
+                written.add(target);
                 try (OutputStream out = new FileOutputStream(target)) {
                     int n;
                     // read returns -1 at the end of the current entry, not of the archive, so this
@@ -80,9 +90,17 @@
                     }
                 }
             }
+            // getNextEntry returns null at once for a file that is not a zip archive (empty, truncated or
+            // something else entirely) instead of throwing, so that case has to be caught here.
+            if (entries == 0) {
+                throw new IOException("no zip entries");
+            }
             return 0;
         } catch (IOException e) {
             SmartLog.e("FileUtils", "unzip failed: " + e.getMessage());
+            for (File file : written) {
+                file.delete();
+            }
             return -1;
         }
     }
